The result toasts for clearing supply (codes 15 and 16) and for the bulk SMS send (codes 20 and 21) only ever show fixed text such as "不成功" or "群发不成功". A worker thread that knows why an operation failed, or has something useful to add on success, cannot pass that on, so the user sees a bare failure with no clue what went wrong. These toasts should show an optional detail that the posting thread attaches to its message. Messages sent as they are today must show exactly the text they show now.

Today the four toast codes each build their text inline and call Toast.makeText with mainActivity.context and Toast.LENGTH_LONG. Code 15 shows "成功", code 16 shows "不成功", code 20 shows "群发成功,发出了" followed by mainActivity.sentCount and "条短信", and code 21 shows "群发不成功". Nothing in the Message except msg.what is ever read, so whatever else a worker thread knows about the outcome is lost on the way to the UI.

The gap matters most on the failure paths. "不成功" after a clear-supply request could mean a network error, a server refusal or a bad response, and the handler has no way to say which. The same holds for "群发不成功". The worker threads that post these codes, such as ClearSupplyWithoutTokenThread named in the class comment, are the only places that know the cause, and the Message they post already has a free slot for it.

Message offers arg1, arg2 and obj. arg1 and arg2 are ints that default to 0, so they cannot express text and cannot tell "not set" from a real zero. obj is null unless the sender fills it, which gives a clean way to say "no detail". So I read msg.obj, and only when it is a String. Any other object, or null, is ignored, which keeps every existing sender working unchanged: if nobody sets obj today, every toast reads exactly as it does now.

I considered giving the failure codes their own new message codes with detail, but that would mean every sender has to choose between two codes for the same outcome, and the handler would grow more nearly identical cases. Reading an optional detail from the same codes keeps the protocol between threads and handler the same for old senders and only adds something for new ones.

I also considered letting msg.obj replace the fixed text entirely instead of being appended. That would let a sender turn a failure code into a toast that no longer says it failed, and the fixed words "成功" and "不成功" are what the user recognises. Appending keeps the verdict first and the explanation after it.

The shape of the result is the fixed text, a comma, and the trimmed detail. The comma matches the existing "群发成功,发出了" text, which already uses an ASCII comma to join the verdict with more information, so the new toasts read in the same style.

To avoid writing the same obj check four times, I put it in one small static helper that takes the fixed text and the Message and returns the text to show, and a second helper that makes and shows the long toast with mainActivity.context. Each of the four cases then calls the show helper with its own fixed text and the msg it is handling. The toast duration and context stay what they are now, and the progress dialog dismissal before each toast is untouched.

Edge cases: a String that is empty or only whitespace is treated as no detail, so a sender that passes an empty reason does not produce a dangling comma like "不成功,". Leading and trailing whitespace in a real detail is trimmed. A non-String obj, such as some result object a thread might post for other reasons, is ignored rather than turned into its toString, which could be unreadable to the user.

For code 20 the count still comes from mainActivity.sentCount at the time the message is handled, as the existing comment says; the detail, if any, comes after the "条短信" part. I keep that comment and place it next to the new call so it stays true.

The alert codes 3, 5, 6 and 7 and the logging in code 1 do not take part. Their texts and their codes go on to showAlert and DialogResultListener exactly as before, and I leave them alone.

Example: a worker posts code 16 with obj left null. Under the present lines the toast reads "不成功"; under the new lines withDetail sees a non-String obj and returns "不成功" unchanged, so the toast is the same. Now a worker posts code 16 with obj set to "网络超时". Under the present lines the obj is ignored and the toast reads "不成功"; under the new lines it reads "不成功,网络超时". A second example: code 20 with sentCount at 12 and obj "  部分号码无效 " gives "群发成功,发出了12条短信" today and "群发成功,发出了12条短信,部分号码无效" afterwards, with the spaces trimmed.

Both comments that describe the behaviour need updating: the file-level comment that says codes 15/16 and 20/21 show success or failure toasts, and the class comment about result codes from worker threads. Both should say that a String in msg.obj is appended as a detail, so someone writing a new worker thread knows the option exists.

A test should pin down that withDetail returns the fixed text unchanged for a null obj, a non-String obj, an empty String and a whitespace-only String; that it returns text, a comma and the trimmed detail for a real String; and that each of codes 15, 16, 20 and 21 shows its fixed text when obj is unset, which guards existing senders. Whether the worker threads start filling obj is a separate step for those classes and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns the numeric codes posted to it into UI feedback. Codes 3, 5, 6 and 7 open
  * alerts with the same code, which DialogResultListener then acts on when the user answers. Codes
- * 15/16 and 20/21 show success or failure toasts. Code 1 logs currentItem, code 4 does nothing
- * more, and unknown codes are ignored.
+ * 15/16 and 20/21 show success or failure toasts; a String the sender puts in msg.obj is appended
+ * to the toast text as a detail. Code 1 logs currentItem, code 4 does nothing more, and unknown
+ * codes are ignored.
  */
 package com.pelnetec.suanllbz.order;
 
@@ -14,6 +15,10 @@
 /**
  * Runs result codes posted by worker threads, such as 15 and 16 from ClearSupplyWithoutTokenThread. Every
  * handled code first closes the progress dialog if it is showing.
+ * <p>
+ * For the toast codes 15, 16, 20 and 21 a sender may set msg.obj to a String, for example the
+ * reason an operation failed. It is shown after the fixed text, separated by a comma. Senders
+ * that leave msg.obj unset get the fixed text alone.
  */
 class MessageHandler extends Handler {
 	final BusinessFragment mainActivity;
@@ -96,7 +101,8 @@
 					mainActivity.progressDialog.dismiss();
 				}
 
-				Toast.makeText(mainActivity.context, "成功", Toast.LENGTH_LONG).show();
+				// An optional detail from the sender follows the fixed text.
+				showResult("成功", msg);
 
 				break;
 			case 16:
@@ -104,23 +110,25 @@
 						&& mainActivity.progressDialog.isShowing()) {
 					mainActivity.progressDialog.dismiss();
 				}
-				Toast.makeText(mainActivity.context, "不成功", Toast.LENGTH_LONG).show();
+				// A failure reason from the sender, if any, follows the fixed text.
+				showResult("不成功", msg);
 				break;
 			case 20:
 				if (mainActivity.progressDialog != null
 						&& mainActivity.progressDialog.isShowing()) {
 					mainActivity.progressDialog.dismiss();
 				}
-				// The count is whatever sentCount holds when this message is handled.
-				Toast.makeText(mainActivity.context, "群发成功,发出了" + mainActivity.sentCount + "条短信",
-						Toast.LENGTH_LONG).show();
+				// The count is whatever sentCount holds when this message is handled. An optional
+				// detail from the sender follows the count.
+				showResult("群发成功,发出了" + mainActivity.sentCount + "条短信", msg);
 				break;
 			case 21:
 				if (mainActivity.progressDialog != null
 						&& mainActivity.progressDialog.isShowing()) {
 					mainActivity.progressDialog.dismiss();
 				}
-				Toast.makeText(mainActivity.context, "群发不成功", Toast.LENGTH_LONG).show();
+				// A failure reason from the sender, if any, follows the fixed text.
+				showResult("群发不成功", msg);
 				break;
 			default:
 				break;
@@ -129,4 +137,26 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast with the fixed result text for a code, followed by the detail the sender
+	 * attached as a String in msg.obj, if any.
+	 */
+	private void showResult(String text, Message msg) {
+		Toast.makeText(mainActivity.context, withDetail(text, msg), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns text unchanged when msg.obj is not a String or holds only whitespace; otherwise
+	 * returns text, a comma and the trimmed detail.
+	 */
+	private static String withDetail(String text, Message msg) {
+		if (msg.obj instanceof String) {
+			String detail=((String) msg.obj).trim();
+			if (detail.length() > 0) {
+				return text + "," + detail;
+			}
+		}
+		return text;
+	}
+
 }
